Skipping to the next or previous audiobook track can close the player screen on its own. After the ad, the old track is reset and the new one loads, but the screen still treats the player as ready during that short gap. The progress poll can read the position from a player that was just reset, and that goes down the error path, which finishes the activity. Tapping play/pause or dragging the seek bar while a track loads, or after it failed, has the same effect. Until a track is ready the player should be left alone, and the screen should stay open.

The screen keeps one flag, `prepared`, that says whether the shared player may take calls that only a prepared MediaPlayer accepts. `playMusic` clears it right after `reset()`, and the prepared listener sets it again. The poll, `onPause` and `onResume` all check it. Two ways of reaching the player skip this rule. First, `NextMusic` and `PreviousMusic` call `mediaPlayer.reset()` themselves and leave `prepared` as it was. Second, `pausePlay` and the seek bar listener never look at the flag at all.

The first gap matters because of the order `Loading` works in. `onPreExecute` runs at once on the UI thread. `doInBackground` then runs on a worker thread, and `playMusic`, where `prepared` finally becomes false, runs only in `onPostExecute`, after a trip back to the main looper. The poll reposts itself every 100 ms. So one pass can easily land between the `reset()` in `NextMusic` and the `reset()` in `playMusic`. That pass sees `prepared` still true and calls `getCurrentPosition()` and `getDuration()` on a player that was just reset. MediaPlayer's documented behaviour for these calls right after `reset()` is to invoke the error listener and move to the error state. The listener here shows a toast and returns false, so the completion listener runs next, and it calls `finish()`.

Take an example. A track at index 2 is playing, the user taps Next and watches the ad, and `getAdsFinish(true)` runs. The index becomes 3, the player is reset, and the dialog for track 3 appears. If a poll pass comes before `onPostExecute`, the user sees "Error" followed by a number, and the screen closes instead of playing track 3. If `onPause` happens in that window, its `pause()` on the reset player hits the same error path. With the change, `prepared` is false from the moment of the reset. That pass leaves the views as they are, the track loads, and playback starts from the prepared listener.

I move the reset and the clearing of the flag into a single private `resetPlayer()` that `playMusic`, `NextMusic` and `PreviousMusic` all use. I could instead add `prepared=false;` to the two skip methods. But the bug came from exactly that pairing being copied into one place and not the others, and one helper keeps the pairing from coming apart again. The helper clears the flag before calling `reset()`, so there is never a moment when the player is idle and the flag still says prepared. Nothing outside the activity calls these methods, so the helper stays private.

The second gap is the controls. `pausePlay` asks `isPlaying()`, which is allowed on an idle player and returns false, and then calls `start()`. In the idle state, or after `setDataSource` threw, that call is invalid and goes to the error listener, which again closes the screen. The progress dialog does not prevent the tap, since it can probably be dismissed with Back. Also, when `setDataSource` fails, the catch block dismisses the dialog itself and leaves the controls in reach. So `pausePlay` returns early when the track is not prepared. It leaves `AudioMyMediaPlayer.playicon` unchanged, because nothing was actually played or paused. The seek listener gets the same check beside `fromUser`, because `seekTo` has the same restriction. The poll's own `setProgress` calls and the `setProgress(0)` and `setMax` calls in the prepared listener come with `fromUser` false, so they were never an issue.

There is a third case. When the error listener runs during playback, `prepared` is still true even though the player is now in its error state. The completion listener finishes the activity, but `onPause` still runs on the way out, and a poll pass may run before `onDestroy` removes it. Both would call into a player in the error state. Clearing `prepared` at the top of the error listener keeps those calls away. The listener still returns false, so a track that fails still closes the screen, as the comment there says. Only the repeated error calls go away.

I considered guarding each control with `isPlaying()` or catching `IllegalStateException`. But `isPlaying()` does not tell an idle player from a paused prepared one. And the error listener is called through a callback, not by throwing, so a try block would catch nothing. The flag already carries the right meaning. It just has to be set in every place the player's state changes.

Some behaviour stays as it is. A track that is prepared while the screen is resumed starts from the listener, and one that becomes prepared in the background starts in `onResume`. The bounds checks in `playNextSong` and `playPreviousSong` are untouched. `convertToMMSS` and the countdown do not depend on any of this. The comments near the reset calls now name `resetPlayer()` and explain why the flag is cleared before `Loading` runs.

For tests, Robolectric's shadow player makes a good check. Build the activity with `setup()` and let the track prepare. Call `getAdsFinish(true)` after setting `nextSong`, then advance the main looper by one poll interval before the background task finishes. The activity should not be finishing, and `prepared` should be false. A second test taps `pause_play` before preparation ends and checks that `playicon` is unchanged and the activity is still open. A third calls the error listener on a prepared player and then pauses the activity, and checks that no second error toast appears.

The existing test that builds the activity and presses Back is probably unaffected. Nothing on the Back path or in the countdown changes, and setup reaches `playMusic` the same way as before.

@@ -156,8 +156,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags seek. The poll's own setProgress calls arrive with fromUser false,
             // so they never seek the player back to where it already is. Progress is in
-            // milliseconds because playMusic sets the maximum to the track duration.
-            if(mediaPlayer !=null && fromUser){
+            // milliseconds because playMusic sets the maximum to the track duration. A drag while
+            // no track is prepared is ignored, since seekTo on an idle player reports an error
+            // and so closes the screen.
+            if(mediaPlayer !=null && prepared && fromUser){
                 mediaPlayer.seekTo(progress);
             }
         }
@@ -232,11 +234,10 @@
     }
 
     private  void playMusic(){
-        // reset() returns the player to its idle state, which setDataSource requires, and clearing
-        // prepared makes the poll and the lifecycle calls leave the player alone until the
-        // prepared listener runs.
-        mediaPlayer.reset();
-        prepared=false;
+        // resetPlayer() returns the player to its idle state, which setDataSource requires, and
+        // clears prepared so the poll, the controls and the lifecycle calls leave the player alone
+        // until the prepared listener runs.
+        resetPlayer();
         try{
             mediaPlayer.setDataSource(currentSong.getPath());
             // prepareAsync() buffers off the UI thread; the track starts once it is prepared, or
@@ -255,6 +256,10 @@
             // A track that can't be opened reports here; the completion listener then closes
             // the screen.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is now in its error state, which takes none of the calls prepared
+                // allows, so the poll, the controls and onPause stop touching it while the screen
+                // closes.
+                prepared=false;
                 Toast.makeText(this, "Error"+what, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 return false;
@@ -293,6 +298,11 @@
         }
     }
     private void pausePlay(){
+        // While a track loads, or after it failed to load, the player is not prepared and start()
+        // would report an error and close the screen, so the tap is ignored.
+        if(!prepared){
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             // playicon records the state chosen here for other code that reads AudioMyMediaPlayer.
@@ -318,16 +328,26 @@
     private void NextMusic(){
         // The index changes before Loading runs, because onPreExecute picks the track from it.
         AudioMyMediaPlayer.currentIndex+=1;
-        // reset() stops the current track at once, while Loading shows the progress dialog for the
-        // next one.
-        mediaPlayer.reset();
+        // resetPlayer() stops the current track at once, while Loading shows the progress dialog
+        // for the next one. prepared is cleared with it, because Loading reaches playMusic only
+        // after its background step and the poll may run in between.
+        resetPlayer();
         new Loading().execute();
     }
     private void PreviousMusic(){
         AudioMyMediaPlayer.currentIndex-=1;
+        resetPlayer();
+        new Loading().execute();
+
+    }
+
+    /**
+     * Returns the player to its idle state and marks it unprepared in the same step, so no call
+     * that needs a prepared player reaches it before the next track reports prepared.
+     */
+    private void resetPlayer(){
+        prepared=false;
         mediaPlayer.reset();
-        new Loading().execute();
-
     }
 
 
